The InMobi interstitial provider keeps only the last interstitial it fetched, and showing an interstitial ignores the placement the caller asks for. If an app fetches two placements and then shows the first, it gets the second one's ad, with that placement's callbacks. A placement that was never fetched still shows whatever was loaded last instead of reporting that nothing was fetched. Each placement should keep and show its own ad. Asking for an unfetched placement should give the existing "Not call fetchAd" failure, and destroy should still drop everything.

Today the provider holds a single `InMobiInterstitial interstitial` field. `fetchAd` overwrites it on every INTERSTITIAL request, whatever `adUnit.unitId` is. `displayInterstitial(placeId, activity, listener)` never looks at `placeId`. It checks whether that one field is null, fails with 4003 "Not call fetchAd" if it is, and otherwise calls `show()` on it. The class comment says the same thing plainly: display "shows the last one built".

The method signatures already carry a placement id in both directions. `fetchAd` gets an `AdUnit` whose `unitId` it turns into the InMobi placement, and `displayInterstitial` receives a `placeId`. The mediation layer above this provider probably expects these to line up: fetch placement X, later display placement X. The provider quietly breaks that pairing as soon as more than one placement is in play.

Take an app that fetches unit "111" and then unit "222", and afterwards calls `displayInterstitial("111", ...)`. Under the present lines the field holds the ad built for 222, so the user sees the 222 creative. The `InmobiInterstitialListener` that fires is the one built during the 222 fetch, with that fetch's weak `FenrimexInterstitial` and fetch listener. Impressions and clicks therefore land on the wrong placement, and the ad for 111, which did load, can no longer be reached. Calling `displayInterstitial("333", ...)` for a placement never fetched also shows the 222 ad, even though the 4003 path exists exactly to report a missing fetch.

The fix is to keep one interstitial per unit id. I replace the single field with a `Map<String, InMobiInterstitial>` backed by a `HashMap`, keyed by the unit id string. `fetchAd` stores the new object under `adUnit.unitId` before calling `load()`. `displayInterstitial` looks up `placeId` in the map, and a missing entry takes the existing 4003 branch unchanged. The rest of that method stays as it is: the finishing-activity check still skips `show()` without a callback, and the listener null check is kept.

I considered a smaller variant: keep the single field and also remember the unit id it was built for, then fail when `placeId` differs. That would stop the wrong ad from being shown. But an app that alternates placements would throw away a loaded ad on every fetch and could never hold two ready ads at once. The signatures clearly allow that, and the map gives it at almost no cost.

I also considered keying by the parsed long, so "0123" and "123" would count as the same placement. That would force `displayInterstitial` to parse `placeId`, and a non-numeric placeId would then throw `NumberFormatException` from a method that currently never throws for that reason. Keying by the raw string keeps display free of parsing. It also matches what callers probably do, which is to pass the same string they used for the ad unit. I say in the comment that display must use the same string as the fetch.

In `fetchAd`, parsing moves into its own `long placementId = Long.parseLong(adUnit.unitId)` line before the object is built. The behaviour on bad input is the same as now: a non-numeric id throws before any request and before anything stored changes. The old code also threw before assigning the field, so the last good interstitial survived then too. I extend the existing comment to say that stored interstitials are untouched in that case. A null `unitId` also makes `Long.parseLong` throw `NumberFormatException`, so a null key never reaches the map.

On the display side, `HashMap.get(null)` returns null, and no null key can have been stored. A null `placeId` therefore lands on the 4003 branch instead of throwing, which is at least as forgiving as today. In practice today it would show whatever was loaded last.

A second fetch for the same unit id replaces the earlier map entry, just as the old field was replaced. That keeps the "latest fetch wins" behaviour within a single placement, and only stops it from leaking across placements. The replaced object is dropped in both versions, so nothing new is leaked.

`destroy` used to null the one field. It now clears the map, so every placement goes back to the 4003 state afterwards. The map field is final and created inline, so it can never be null, and `destroy` followed by a new fetch works without re-creating anything.

The field was private, so no other class could read it. `InmobiInterstitialListener` gets the provider in its constructor, but it probably uses it only for the tag and provider-level calls, since it cannot reach a private field from outside the class. Nothing outside this file needs to change. No public signature changes: `displayInterstitial`, `fetchAd`, `destroy`, `isAvailable` and the rest keep their parameters and return types. The only change a caller can observe is that the ad shown is the one fetched for the requested placement, and that an unfetched placement now gets `onFail(4003, "Not call fetchAd")` instead of another placement's ad.

Threading stays as it was. The old field had no synchronization either, and both fetch and display are probably driven from the UI thread because they take an `Activity`. A plain `HashMap` matches that assumption without adding locking the rest of the class doesn't use. The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `WeakReference` import.

Several comments have to change so they don't become false. The class header now says that fetchAd keeps each interstitial under its placement id and that display shows the one for the requested placement. The display comment explains that 4003 also covers "other placements were fetched but not this one". The field gets a doc comment describing the keying and the replace-on-refetch rule.

A test should fetch two numeric unit ids, then display each and check that `show()` is called on the matching object. It should check that displaying a third, never-fetched id calls `onFail` with 4003 and "Not call fetchAd" and shows nothing. It should check that a second fetch of the same id replaces only that id's entry. After `destroy`, every previously fetched id should report 4003. Finally, a fetch with a non-numeric id should throw `NumberFormatException` and leave earlier entries still displayable.

@@ -1,9 +1,9 @@
 /*
  * Adapts the InMobi SDK to the BaseProvider contract for interstitials. init starts the SDK with
  * the stored app id and a consent object, then reports success synchronously. fetchAd builds an
- * InMobiInterstitial for a numeric placement id with an InmobiInterstitialListener and loads it,
- * and displayInterstitial shows the last one built. Unsupported display methods throw, and destroy
- * drops the stored interstitial.
+ * InMobiInterstitial for a numeric placement id with an InmobiInterstitialListener, keeps it under
+ * that placement id and loads it, and displayInterstitial shows the one built for the placement it
+ * is asked for. Unsupported display methods throw, and destroy drops every stored interstitial.
  */
 package com.fenrimex.provider;
 
@@ -25,6 +25,8 @@
 import com.fenrimex.core.listener.VideoListener;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,7 +35,12 @@
 
   static final String TAG = "InmobiProvider";
 
-  private InMobiInterstitial interstitial;
+  /**
+   * Interstitials built by fetchAd, keyed by the unit id string they were requested for, so that
+   * each placement shows its own ad. A later fetch for the same unit id replaces the earlier entry;
+   * a fetch for another unit id leaves it alone.
+   */
+  private final Map<String, InMobiInterstitial> interstitials = new HashMap<>();
   /**
    * Copy of the constructor's appId, passed to InMobiSdk.init.
    */
@@ -46,7 +53,7 @@
 
   @Override
   public void destroy() {
-    this.interstitial = null;
+    this.interstitials.clear();
   }
 
   @Override
@@ -90,8 +97,9 @@
 
   @Override
   public void displayInterstitial(String placeId, Activity activity, InterstitialListener listener) {
-    // Code 4003 until a fetch has built the interstitial; a finishing activity skips show and gets
-    // no callback.
+    // Code 4003 until a fetch has built an interstitial for this placeId, even when other
+    // placements have been fetched; a finishing activity skips show and gets no callback.
+    InMobiInterstitial interstitial = interstitials.get(placeId);
     if (interstitial == null) {
       if (listener != null) {
         listener.onFail(4003, "Not call fetchAd");
@@ -146,9 +154,15 @@
             new WeakReference<>((FenrimexInterstitial) adProvider);
 
         // unitId is parsed as a long: "123" becomes 123L, and a non-numeric id throws
-        // NumberFormatException before any request is made.
-        interstitial = new InMobiInterstitial(weakA.get(), Long.parseLong(adUnit.unitId),
+        // NumberFormatException before any request is made or any stored interstitial changes.
+        long placementId = Long.parseLong(adUnit.unitId);
+
+        InMobiInterstitial interstitial = new InMobiInterstitial(weakA.get(), placementId,
             new InmobiInterstitialListener(this, weakInterstitial, listener));
+
+        // Stored under the unit id string as given, so displayInterstitial must be called with the
+        // same string; a fetch for one placement never replaces the ad of another.
+        interstitials.put(adUnit.unitId, interstitial);
 
         interstitial.load();
 
